The category browser of the self-run shop gives no sign when its category list fails to arrive. A network error, a reply that cannot be read, or a list with no categories all leave the tab row and pager bare, and the only way on is to close the screen and open it again. Please tell the user, in the tab row, that loading failed or that there are no categories, and let a tap there ask for the list again. A successful retry must show each category once, whatever an earlier attempt left behind.

This screen depends on one request. The header comment says each category row becomes a page and a tab, so if the list does not come there is nothing to look at. The present code treats every failure as silent. In getCate, onError only calls super.onError, the catch inside onSuccess prints the message to standard output, and the outer catch prints a stack trace. None of them touches a view, so the user sees an empty tab row and has nothing to press.

An empty list is a quieter form of the same problem. With a body of {"data":[]} the row loop runs zero times, CategoryCount is 0, and the code goes on without any exception. A strip built from an empty list is then added to discount_hor, which probably draws nothing. The request worked, so this should not be called a failure, but the user is just as stuck. I give it its own wording and the same tap.

The natural place for the message is discount_hor. It is the container that receives the strip, it is empty exactly when loading has not succeeded, and the user looks there for categories. A toast would vanish and leave nothing to tap. A dialog would be heavy for something that may fail again at once. Retrying automatically is also possible, but it could repeat requests against a server that is already struggling, without the user having asked.

I build the message as a TextView in code instead of in the layout. The strip is already added to discount_hor from code, so this follows the existing pattern and leaves resources alone. The view is created on first need, kept in cate_retry, and reused with new text afterwards. The getParent check in showCateRetry means that a second call while the message is already up only changes its words, where a blind addView of an attached view would throw.

Offering a retry makes getCate run more than once per screen, and the present parsing is not ready for that. It adds each row straight into mCategoryCount as it goes, and the field comment says the list is never cleared. Take a body whose data holds a row with id 3 and all its fields, then a row with id 5 and no pic. The first row is added, the second throws at getString("pic"), and mCategoryCount is left with one entry for id 3.

Today that leftover does little harm, since the catch simply ends the attempt. With a retry, a good reply carrying ids 3 and 5 would be appended to it, and the list would hold 3, 3, 5: a duplicated tab and a duplicated page. Under the new lines the rows go into a local list, categories, which reaches mCategoryCount only after every row has parsed. The bad reply leaves the field as it was, and the good one replaces it with 3, 5.

Clearing the two lists at the start of each attempt would be shorter, but I avoid it. If an attempt fails late, after the adapter has been given to the pager, that adapter may still be reading the old fragment_List, and a ViewPager objects when its adapter's count changes without notice. Assigning new lists leaves anything already handed out intact. The late-failure case is narrow, but the safe form costs nothing extra, and fragment_List needs the same treatment so that pages and categories keep sharing an index.

The tap goes through the activity's own onClick, where the title is already handled. The message has no id, so I compare the view itself with cate_retry. It is taken out of discount_hor before getCate is called, so while the request is running there is nothing to tap a second time. Removing it there also means a successful reply finds the row clear for the strip and needs no cleanup of its own.

All the failure exits of getCate have to lead to the message, or a tap could remove it and leave the row bare again. That is why the outer catch shows it too, although an exception while the request is being prepared is unlikely. The existing prints stay where they are, since they remain useful to a developer. The catch inside onSuccess also keeps whatever had been added before the failure, and its comment now says so alongside the retry.

Callers are not affected. The discount mall fragment opens this activity with an Intent that carries only the class, and nothing about that start changes. A first load that succeeds with at least one category takes the same path as before, apart from the lists being new objects. What a user notices is limited to the failed and empty cases, and in the empty case the strip with no tabs is no longer added.

One thing has to be checked on a device: how the message sits in discount_hor. I give it the full width, centred text and a padding of 12 scaled by the display density, but the row's height and background come from the layout. If the row is a fixed, shallow height the padding may need trimming. The cancellation by tag in onDestroy, which the header describes, probably covers a retry as well, because the retry goes through the same method.

A test should pin four things. A transport error puts one message in discount_hor, and tapping it removes the message and sends one request. The reply with the incomplete second row shows the message, and a following good reply with ids 3 and 5 gives exactly two categories and two pages in that order. An empty data array shows the no-categories wording and adds no strip. Two failures in a row leave a single message, not two.

@@ -5,7 +5,8 @@
  * CategoryListBean.Data, and each gets its own SelfRunCategoryFragment keyed by its id. The
  * fragments go to a FragmentAdapter on discount_vp. A CategoryTabStrip bound to the same pager and
  * list is then added to discount_hor, so tab i and page i show the same category. Requests are
- * tagged with the activity and cancelled in onDestroy.
+ * tagged with the activity and cancelled in onDestroy. When the list cannot be loaded or holds no
+ * categories, a tappable message takes the place of the tabs and asks for the list again.
  */
 package com.ixronor.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,9 +89,14 @@
     private int left_second;
     private Gson gson;
     /**
-     * Filled by each successful getCate and never cleared; the tab strip reads it directly.
+     * Replaced as a whole once every row of a response has parsed; the tab strip reads it
+     * directly.
      */
     private List<CategoryListBean.Data> mCategoryCount = new ArrayList<>();
+    /**
+     * Message shown in discount_hor when there are no tabs to show; null until first needed.
+     */
+    private TextView cate_retry;
     private ScrollView container_scrollview;
     private Resources res;
     private LayoutInflater layoutinflater;
@@ -118,19 +125,29 @@
                             Log.e("自营商城的数据=", s);
                             try {
                                 // getJSONArray throws when data is missing or not an array; the
-                                // catch below then leaves the pager empty.
+                                // catch below then offers a retry.
                                 JSONArray rows = new JSONObject(s).getJSONArray("data");
+                                List<CategoryListBean.Data> categories = new ArrayList<>();
                                 for (int i = 0; i < rows.length(); i++) {
                                     CategoryListBean.Data data = new CategoryListBean.Data();
                                     // Each row must carry id, name and pic. A missing one throws
-                                    // partway, leaving earlier rows in mCategoryCount but building
-                                    // no fragments or tabs.
+                                    // partway, so rows are collected apart and mCategoryCount
+                                    // never holds half a response.
                                     data.setId(rows.getJSONObject(i).getInt("id"));
                                     data.setName(rows.getJSONObject(i).getString("name"));
                                     data.setPic(rows.getJSONObject(i).getString("pic"));
-                                    mCategoryCount.add(data);
+                                    categories.add(data);
                                 }
 
+                                if (categories.isEmpty()) {
+                                    showCateRetry("暂无分类，点击刷新");
+                                    return;
+                                }
+
+                                // New lists instead of cleared ones: an adapter left by an
+                                // attempt that failed late may still be reading the old ones.
+                                mCategoryCount = categories;
+                                fragment_List = new ArrayList<>();
 
                                 int CategoryCount = mCategoryCount.size();
 
@@ -155,19 +172,44 @@
                                 // successful response adds another strip to discount_hor.
                                 discount_hor.addView(categoryStrip);
                             } catch (Exception e) {
-                                // Any parse or build failure is printed and leaves on screen
-                                // whatever was added so far.
+                                // Any parse or build failure is printed and answered with the
+                                // retry message; whatever was added so far stays on screen.
                                 System.out.println("造成的错误=" + e.getMessage());
+                                showCateRetry("分类加载失败，点击重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            showCateRetry("分类加载失败，点击重试");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showCateRetry("分类加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a message where the tabs would be; tapping it requests the category list again.
+     *
+     * @param message text to show
+     */
+    private void showCateRetry(String message) {
+        if (cate_retry == null) {
+            int padding = (int) (12 * res.getDisplayMetrics().density);
+            cate_retry = new TextView(this);
+            cate_retry.setGravity(Gravity.CENTER);
+            cate_retry.setPadding(padding, padding, padding, padding);
+            cate_retry.setOnClickListener(this);
+        }
+        cate_retry.setText(message);
+        // The same view is reused, and adding it while it is still attached would throw.
+        if (cate_retry.getParent() == null) {
+            discount_hor.addView(cate_retry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -239,9 +281,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the title view registers this listener; the id check ignores any other view.
+        // Only the title view and the retry message register this listener; any other view is
+        // ignored.
         if (i == R.id.discount_title) {
             finish();
+        } else if (v == cate_retry) {
+            // Removed before the request goes out, so a second tap cannot start another one.
+            discount_hor.removeView(cate_retry);
+            getCate();
         }
     }
 
